Code that opens the database has to name every schema migration itself, so a newly written one is easily forgotten and existing users then have no upgrade path. Offer the complete, ordered set of migrations ready to hand to the database builder. If that set has a gap or stops short of the current schema version, fail clearly at startup. Existing migration names must keep working.

Each migration is a separate top-level value, `MIGRATION_10_11` being the last, and nothing here collects them. The schema version is a bare `version = 11` inside the `@Database` annotation, and only a comment ties it to the migrations. Whoever builds the database therefore has to list the steps one by one. A step that is written but not registered compiles without complaint, and the omission matters only when an older database is opened.

I want the full chain to live next to the migrations as `ALL_MIGRATIONS`, in a form that `addMigrations` accepts through the spread operator. A list would work too, but every caller would have to convert it to an array first. Typing the value as `Array<out Migration>` keeps that convenience and stops callers from assigning other migrations into it. An extension on the Room builder would also hide the list, but a plain value is easier for a test to inspect.

Collecting the steps only moves the thing to remember, so the set also has to be checked. `completeChain` starts at version 1, requires each step to begin where the previous one ended, and finally compares the version it has reached with the schema version. For that comparison the number has to be readable outside the annotation, so it becomes `DATABASE_VERSION`. It has to be a `const val`, because annotation arguments must be compile-time constants. Its value stays 11, so Room sees the same schema version as before.

With the present ten steps the walk goes from 1 to 11 and the array is returned. Suppose someone raises the version to 12 and adds no migration. Today that loads silently, whereas the new check stops with "Migrations end at version 11, but the database is at 12". If `MIGRATION_4_5` were left out of the collection, the message would be "Expected a migration from version 4, found 5 to 6". The check runs when the file's top-level values are initialised, so it also stops code that uses only a single `MIGRATION_` value, and it does so on a fresh install too. I accept that, because an incomplete chain is a programming mistake that should show up on the developer's first run and not on an upgrading user's device. `ALL_MIGRATIONS` has to be declared after all the steps, since top-level values are initialised in textual order.

The individual names stay public, so code that registers them one by one still compiles. The module that provides `AppDatabase` probably does exactly that, and moving it to `ALL_MIGRATIONS` is a follow-up that still has to be checked there. The comment about entity changes must now also mention the collection. A test should pin that the first step starts at 1, that the last ends at `DATABASE_VERSION`, and that neighbouring steps meet. Running the SQL against an old database is a separate test, because the check looks only at version numbers.

@@ -15,13 +15,16 @@
 import com.caldador.data.local.entity.NoteEntity
 import com.caldador.data.local.entity.NoteVersionEntity
 
+/** Current schema version; the steps in ALL_MIGRATIONS must lead up to it. */
+const val DATABASE_VERSION = 11
+
 /**
- * With exportSchema off, Room writes no schema file; a change to any entity needs a higher version
- * here and a matching migration below for existing databases.
+ * With exportSchema off, Room writes no schema file; a change to any entity needs a higher
+ * DATABASE_VERSION and a matching migration below, listed in ALL_MIGRATIONS, for existing databases.
  */
 @Database(
     entities = [NoteEntity::class, NoteVersionEntity::class, FolderEntity::class],
-    version = 11,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -78,3 +81,28 @@
  * A bpm of 0 stands for no tempo; the editor uses a note's bpm only within 40..240.
  */
 val MIGRATION_10_11 = migration(10, "ALTER TABLE notes ADD COLUMN bpm INTEGER NOT NULL DEFAULT 0")
+
+/**
+ * Every migration in version order, for addMigrations(*ALL_MIGRATIONS) on the database builder.
+ * Must stay below the migrations, because top-level values are initialised in textual order.
+ */
+val ALL_MIGRATIONS: Array<out Migration> = completeChain(
+    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+)
+
+// Returns the steps unchanged if they lead from version 1 to DATABASE_VERSION without a gap;
+// otherwise throws IllegalStateException.
+private fun completeChain(vararg steps: Migration): Array<out Migration> {
+    var version = 1
+    for (step in steps) {
+        check(step.startVersion == version) {
+            "Expected a migration from version $version, found ${step.startVersion} to ${step.endVersion}"
+        }
+        version = step.endVersion
+    }
+    check(version == DATABASE_VERSION) {
+        "Migrations end at version $version, but the database is at $DATABASE_VERSION"
+    }
+    return steps
+}
